The visible-row window is computed separately in several places: generate, paintRows and setFirstRow each repeat the lastRow formula that updateLastRow already has, and paintVisible repeats the first-row choice of scrollToBottom. The copies already differ in spacing and in which variable they use. Any future change to the window would have to be made in all of them at once. The window should have one definition, and behaviour must stay exactly as it is today.

lastRow marks the last board row that fits on screen. It is computed with the same rule in four methods. The rule is: if ((rows - scrollRow) * l) + margin is greater than height - margin, lastRow is (height - margin) / l + scrollRow - 1; otherwise it is rows - 1. generate writes the rule out with scrollRow. paintRows first assigns this.scrollRow = curRow and then writes it with curRow in the addition. setFirstRow assigns scrollRow = i and writes it with this.scrollRow. updateLastRow writes it with scrollRow. Every variant reads the same fields after scrollRow has been set, so they agree. Because the text is copied, though, a change to the window would have to be made four times. paintVisible also repeats the start-row choice from scrollToBottom: if rows > (height - margin) / l, start at rows minus that value, otherwise start at 0.

I want updateLastRow to be the only home of the lastRow rule. setFirstRow becomes "assign scrollRow, then updateLastRow". paintRows becomes a call to setFirstRow(curRow). That is exactly what its first lines do today, and the comment above them still describes it. generate calls updateLastRow in place of its inline copy. It keeps the comment with the worked example, which still describes what the call computes. For paintVisible, I let scrollToBottom pick and set the first row, and then paint from this.scrollRow. paintRows then sets scrollRow to the value it already holds and recomputes the same lastRow. I considered the other direction, moving the rule into paintRows or generate. That would tie the computation to drawing or to generation. updateLastRow is public and already has no side effects beyond lastRow, so it is the natural owner.

Here is a worked example with height 300, margin 20 and l 40, so 7 rows fit. With 10 rows and scrollRow 3, the test is 7 * 40 + 20 = 300 > 280, so lastRow = 280 / 40 + 3 - 1 = 9. That holds today in every copy, and it holds through the single call afterwards. With 5 rows and scrollRow 0, 220 is not greater than 280, so lastRow is 4 either way. With 12 rows, paintVisible today passes 12 - 7 = 5 to paintRows. Afterwards, scrollToBottom sets scrollRow to 5 and lastRow to 11, and paintRows is called with that same 5.

Nothing a caller sees changes. The public names setFirstRow, updateLastRow, paintVisible and scrollToBottom keep their signatures. Callers that read board.scrollRow after painting get the same value as before. compact and removeRow still leave lastRow alone, as the existing lastRow field comment says. The lastRow field comment stays true, because generate, paintRows, setFirstRow and updateLastRow all still recompute it. Those calls now route through updateLastRow.

A test should fix the window for a few board sizes. It should check setFirstRow with a board taller than the screen and one shorter than it. It should check that generate at scrollRow 0 gives the expected lastRow. It should also check that scrollToBottom and paintVisible leave the same scrollRow and lastRow. Probably that can be done without a real Graphics, by checking scrollToBottom and setFirstRow directly.

@@ -209,10 +209,7 @@
 		// If the rows from scrollRow onward do not fit, only (height - margin) / l rows are
 		// visible. For example, with height 300, margin 20 and l 40, seven rows fit, so with
 		// scrollRow 0 and rows 10 lastRow is 6.
-		if(((rows - scrollRow)* l )+margin> height - margin )
-			lastRow = (height- margin)/l  + scrollRow - 1;
-		else
-			lastRow = rows-1;
+		updateLastRow();
 		
 		countFilled();
 	}
@@ -235,11 +232,7 @@
 			byte rep) {
 		// Keeps scrollRow and lastRow matching the row being drawn from, so paintCell clips to the
 		// same window.
-		this.scrollRow = curRow;
-		if(((rows - this.scrollRow)* l )+margin> height - margin )
-			lastRow = (height- margin)/l  + curRow - 1;
-		else
-			lastRow = rows-1;
+		this.setFirstRow(curRow);
 		int temp;
 		if(rep==0){
 		if(MainCanvas.lives == 3) {
@@ -306,10 +299,7 @@
 
 	public void setFirstRow( int i ){
 		scrollRow = i;
-		if(((rows - this.scrollRow)* l )+margin> height - margin )
-			lastRow = (height- margin)/l + this.scrollRow - 1;
-		else
-			lastRow = rows-1;
+		updateLastRow();
 	}
 
 	/**
@@ -422,10 +412,8 @@
 	 * fitting, drawing starts at row 5 and lastRow becomes 11.
 	 */
 	public void paintVisible(Graphics graphics, int startX, int startY, byte gradRep) {
-		if(this.rows > (this.height - this.margin)/this.l)
-			this.paintRows(graphics, (this.rows - (this.height - this.margin)/this.l), startX, startY, gradRep);
-		else
-			this.paintRows(graphics, 0, startX, startY, gradRep);
+		this.scrollToBottom();
+		this.paintRows(graphics, this.scrollRow, startX, startY, gradRep);
 	}
 	
 	/**
